Opening the hotel info page of a Ctrip task and leaving it again rewrites data nobody edited. Values that were never set come back as empty strings, stored descriptions and the room count lose their outer whitespace, and a service charge ratio such as 0.150 is rewritten as 0.15. Merely looking at a task should not alter it. Fields left alone must keep exactly the stored value, including not being set at all. Fields the user does change, including ones cleared on purpose, must still be saved on every exit just as they are today.

The page loads a task into views, lets the user change them, and writes the views back on the way out. The trouble sits in `save`, which assigns every field from its view without asking whether anything happened to it. Since `finish` calls `save`, this is no rare path: someone who opens the page, reads it and presses back goes through the same full write as someone who retyped every field.

That would be harmless if putting a value into a view and reading it out again always gave the same value, but it does not. A `TextView` given null answers `getText().toString()` with an empty string, so "not set" cannot survive the trip. The room count and the three descriptions are trimmed on the way back, so outer whitespace goes as well. The ratio is turned into a percentage for display and back into a decimal, which loses the way it was written.

Take a task whose `check_in` is null and whose ratio is "0.150". Under the present lines the check-in view is blank, and `save` stores "" in `check_in`. The ratio is shown as 15%, and `fromPercent` returns "0.15", so that string replaces "0.150". The user has done nothing but look. A local description of "Near the station" followed by a newline likewise loses the newline.

The null case matters most to me. A missing value and a blank one can mean different things to whatever reads the bean afterwards, and a serializer will probably leave out the first and send the second. I have not checked every consumer of the bean, but the page has no business making that decision for a field the user never touched.

What `save` lacks is any knowledge of what the form looked like before the user got to it. So I want `init` to finish by reading the form once and keeping those texts, and `save` to read the form again and compare the two. Where the texts agree, the stored value stays. Where they differ, the new text goes in, with the same trimming or percentage conversion as now.

There is a smaller alternative: compare the view with the bean inside `save`, treating null as blank. It needs no extra state, but it assumes that a view shows a stored value character for character. An input filter in the layout, or some adjustment inside the hotel name view, would break that assumption and make an untouched field look edited. Taking the reference from the views themselves avoids the question, because both sides of the comparison have been through the same view.

Another option is a dirty flag per field, set from text watchers and from the picker callbacks. That means many listeners, and it calls a field dirty when the user types a letter and deletes it again. It would also have to ignore programmatic `setText` calls during loading. Comparing texts gives a better answer with less machinery. Skipping `save` in `finish` is no option at all, since keeping edits on every exit is the point of that override.

The texts go into a small private holder, `FormTexts`, filled by `readForm`. Using one method for both readings matters: if loading and saving gathered the texts in different ways, the comparison could report differences that come only from the reading. The holder keeps raw text, before trimming, so a user who deliberately deletes a trailing newline from a description still has that deletion saved. Comparing trimmed text would hide it.

Two tiny helpers express the rule. `editedOrStored` returns the stored value when the texts match and the shown text otherwise; it serves the names, which are not trimmed today, and the picked values. `trimmedOrStored` does the same but trims an edited text, for the room count and the descriptions. Folding them into one would either start trimming names or stop trimming descriptions, and neither is wanted. The ratio gets a plain condition, because its changed form has to pass through `fromPercent`.

With the same example, the new lines remember "" for check-in and "15%" for the ratio. On exit the form reads the same, so `check_in` stays null and the ratio stays "0.150". If the user picks 14:30 and 20%, the texts differ and the bean receives "14:30" and "0.2", the same results as now. If the user picks 15% again, the text is unchanged and "0.150" stays, which is the same ratio in number.

Clearing a field has to remain an edit. If `local_desc` holds "Old text" and the user empties the box, the remembered text is "Old text" and the current one is "", so "" is written, exactly as today. Typing something into an unset description and erasing it before leaving gives "" on both sides, and the field stays unset, which is what I would expect of a change that was taken back.

`save` is public and returns a result, so it may well run once on its own and then again through `finish`. If the remembered texts stayed those from `init`, a user who saved a change and then restored the first text would have the second save take it for untouched and leave the intermediate value in the bean. So `save` replaces the remembered texts with the ones it has just handled. One consequence is that an unset field which is filled, saved and then cleared ends as an empty string, and that is fair, because by then it really has been edited.

The other parts of `save` stay as they are: it works on the same bean instance, puts it back under the same key, and returns true without checking any field. `CtripAddHouseActivity` opens this page with an ordinary intent, and nothing about that changes. The comment at the top says that everything is copied back on every exit, which would no longer be true, so it has to describe the comparison instead. The note on `fromPercent` should say why an unchanged percentage is kept away from it.

A test should open the page on a bean with a null time, a description with outer whitespace and a ratio of "0.150", finish without touching anything, and check that all three are exactly as they were. A second should change one picker and one description, and check that only those two fields move and that the description is trimmed. A third should clear a filled description and expect "". The last should save an edit, put the first text back, save again and expect that first text in the bean, since this is the case a careless version of the comparison gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Edits the hotel info and service charge ratio of a Ctrip task held in HunterDataHolder under
  * MyApplication.taskType. init copies the stored values into the name view, text views and edit
- * fields. The picker methods open list dialogs that change only the views. save copies everything
- * back into the same CtripTaskBean, turning the shown percentage into a decimal, and puts the bean
- * back in the holder. Because finish calls save, every exit writes the form back.
+ * fields, then remembers the texts the form shows. The picker methods open list dialogs that change
+ * only the views. save writes back into the same CtripTaskBean only the fields whose text differs
+ * from the remembered one, turning a changed percentage into a decimal, and puts the bean back in
+ * the holder. Because finish calls save, every exit writes the changes back.
  */
 package cn.raldadex.apps.citymanager.ui.ctrip;
 
@@ -72,6 +73,11 @@
     private static final int MAX_SERVICE_RATIO = 30;
 
     private CtripTaskBean ctripTaskBean;
+    /**
+     * What the form showed when it last agreed with the bean: set at the end of init and again by
+     * each save. A field whose text still equals the one in here has not been edited.
+     */
+    private FormTexts loadedTexts;
 
     @Override
     protected int getContentView() {
@@ -108,6 +114,9 @@
         etHouseCNStory.setText(houseInfo.cn_desc);
         // The stored decimal is shown as a percent, for example 0.15 becomes 15%.
         tvRatio.setText(toPercent(ctripTaskBean.resource_policy.service_charge_ratio));
+        // Read from the views, not from the bean, so that whatever a view makes of a stored value
+        // does not count as an edit.
+        loadedTexts = readForm();
     }
 
     /**
@@ -192,6 +201,41 @@
         return years.toArray(new String[years.size()]);
     }
 
+    /**
+     * Collects the texts the form shows right now, untrimmed and with the ratio still a percentage.
+     */
+    private FormTexts readForm() {
+        FormTexts texts = new FormTexts();
+        texts.cnName = houseNameView.getHouseCNName();
+        texts.enName = houseNameView.getHouseENName();
+        texts.localName = houseNameView.getHouseLocalName();
+        texts.checkIn = tvCheckinTime.getText().toString();
+        texts.checkOut = tvCheckoutTime.getText().toString();
+        texts.lateCheckIn = tvCheckLastTime.getText().toString();
+        texts.openedAt = tvHouseStartTime.getText().toString();
+        texts.stars = tvHouseStar.getText().toString();
+        texts.roomsCount = etTotalRoomNum.getText().toString();
+        texts.localDesc = etHouseLocalStory.getText().toString();
+        texts.enDesc = etHouseENStory.getText().toString();
+        texts.cnDesc = etHouseCNStory.getText().toString();
+        texts.ratio = tvRatio.getText().toString();
+        return texts;
+    }
+
+    /**
+     * Gives the shown text if it was edited, otherwise the stored value as it is, null included.
+     */
+    private static String editedOrStored(String loaded, String shown, String stored) {
+        return TextUtils.equals(loaded, shown) ? stored : shown;
+    }
+
+    /**
+     * Like editedOrStored, but trims an edited text. A stored value is never trimmed.
+     */
+    private static String trimmedOrStored(String loaded, String shown, String stored) {
+        return TextUtils.equals(loaded, shown) ? stored : shown.trim();
+    }
+
     // 服务费比例以小数保存（0.15），界面显示为百分数（15%）
     private String toPercent(String ratio) {
         if (TextUtils.isEmpty(ratio)) {
@@ -203,7 +247,9 @@
     }
 
     /**
-     * Reverses toPercent: 15% becomes 0.15, and empty text gives an empty string.
+     * Reverses toPercent: 15% becomes 0.15, and empty text gives an empty string. The way the
+     * decimal was written is lost (0.150 comes back as 0.15), so save uses this only for a
+     * percentage that was changed.
      */
     private String fromPercent(String percent) {
         if (TextUtils.isEmpty(percent)) {
@@ -217,21 +263,26 @@
     @Override
     public boolean save() {
         // Writes into the same bean instance read in init, then stores it again under the same
-        // key.
+        // key. Fields that were not edited keep their stored value.
         CtripTaskBean.HouseInfo houseInfo = ctripTaskBean.hotel_info;
-        houseInfo.cn_name = houseNameView.getHouseCNName();
-        houseInfo.en_name = houseNameView.getHouseENName();
-        houseInfo.local_name = houseNameView.getHouseLocalName();
-        houseInfo.check_in = tvCheckinTime.getText().toString();
-        houseInfo.check_out = tvCheckoutTime.getText().toString();
-        houseInfo.late_check_in = tvCheckLastTime.getText().toString();
-        houseInfo.opened_at = tvHouseStartTime.getText().toString();
-        houseInfo.stars = tvHouseStar.getText().toString();
-        houseInfo.rooms_count = etTotalRoomNum.getText().toString().trim();
-        houseInfo.local_desc = etHouseLocalStory.getText().toString().trim();
-        houseInfo.en_desc = etHouseENStory.getText().toString().trim();
-        houseInfo.cn_desc = etHouseCNStory.getText().toString().trim();
-        ctripTaskBean.resource_policy.service_charge_ratio = fromPercent(tvRatio.getText().toString());
+        FormTexts shown = readForm();
+        houseInfo.cn_name = editedOrStored(loadedTexts.cnName, shown.cnName, houseInfo.cn_name);
+        houseInfo.en_name = editedOrStored(loadedTexts.enName, shown.enName, houseInfo.en_name);
+        houseInfo.local_name = editedOrStored(loadedTexts.localName, shown.localName, houseInfo.local_name);
+        houseInfo.check_in = editedOrStored(loadedTexts.checkIn, shown.checkIn, houseInfo.check_in);
+        houseInfo.check_out = editedOrStored(loadedTexts.checkOut, shown.checkOut, houseInfo.check_out);
+        houseInfo.late_check_in = editedOrStored(loadedTexts.lateCheckIn, shown.lateCheckIn, houseInfo.late_check_in);
+        houseInfo.opened_at = editedOrStored(loadedTexts.openedAt, shown.openedAt, houseInfo.opened_at);
+        houseInfo.stars = editedOrStored(loadedTexts.stars, shown.stars, houseInfo.stars);
+        houseInfo.rooms_count = trimmedOrStored(loadedTexts.roomsCount, shown.roomsCount, houseInfo.rooms_count);
+        houseInfo.local_desc = trimmedOrStored(loadedTexts.localDesc, shown.localDesc, houseInfo.local_desc);
+        houseInfo.en_desc = trimmedOrStored(loadedTexts.enDesc, shown.enDesc, houseInfo.en_desc);
+        houseInfo.cn_desc = trimmedOrStored(loadedTexts.cnDesc, shown.cnDesc, houseInfo.cn_desc);
+        if (!TextUtils.equals(loadedTexts.ratio, shown.ratio)) {
+            ctripTaskBean.resource_policy.service_charge_ratio = fromPercent(shown.ratio);
+        }
+        // save can run more than once; the next run has to compare with what this one wrote.
+        loadedTexts = shown;
         HunterDataHolder.getInstance().put(MyApplication.taskType, ctripTaskBean);
         // Always true; no field is checked here.
         return true;
@@ -248,4 +299,23 @@
     protected String getPageName() {
         return "携程房源信息";
     }
+
+    /**
+     * The texts of all editable fields at one moment, exactly as the views give them.
+     */
+    private static class FormTexts {
+        String cnName;
+        String enName;
+        String localName;
+        String checkIn;
+        String checkOut;
+        String lateCheckIn;
+        String openedAt;
+        String stars;
+        String roomsCount;
+        String localDesc;
+        String enDesc;
+        String cnDesc;
+        String ratio;
+    }
 }
